When the authorization URL request fails, the waiting dialog still opens and `authUrl` silently keeps whatever it held before. The screen has no way to tell a fresh URL from a stale or empty one. Let Compose code observe whether the request is running, has produced a usable URL or has failed, so the dialog can show the right content. Existing behaviour should stay as it is.

`relationshipClick` fetches the URL, casts `result.data` to `ThirdAuthUrlRsp` and stores its `authUrl`. Any exception goes to `handleError`. After the try/catch, `waitingCompleteDialog.value` becomes true on both paths. The dialog therefore opens after a failure with nothing in this view model to say so: `authUrl` is a plain `String`, so Compose does not observe it, and it keeps its earlier value when the request or the cast throws.

I want one observable value that describes the request, held in a `MutableState` next to `authUrl`. A single failed flag would cover the worst case, but it could not separate "never requested" from "still running" or "ready". An enum with `IDLE`, `LOADING`, `READY` and `FAILED` covers these without flags that can contradict each other. Opening the dialog only on success is the other obvious approach, but the existing comment states that it opens on both paths, and `ApplyPage` calls `model.relationshipClick()` with no arguments and probably relies on that. Turning `authUrl` into a `MutableState` would change its type for every reader and still would not express failure. So I leave both alone and add the state beside them.

Take a first request that throws. Today `authUrl` stays `""` and the dialog opens; with the new state the same happens, but `authUrlState.value` is `FAILED` by the time the dialog flag is set. Now suppose an earlier request stored the string "A" and the next one throws. Today the dialog opens over "A" as if it were current. Afterwards `authUrl` is still "A", but the state reads `FAILED`, so the dialog can offer a retry instead of using "A". If the next request returns "B", `authUrl` becomes "B" and the state is `READY`.

A response can also cast correctly and carry a blank URL. That value is stored today and I keep storing it, but it is no use to the dialog, so the state becomes `FAILED` in that case. `READY` is set only after `handleResponse` returns, so an exception from it also ends in `FAILED`. Whether `handleResponse` throws for an error code still has to be checked; if it only reports the error, a response with such a code and a non-blank URL would count as `READY`. Two overlapping calls are not serialised: the one that finishes last decides the state, just as the last successful assignment already decides `authUrl`.

`LOADING` is set synchronously before the coroutine starts, so a retry clears an old `FAILED` at once. The final value is set before `waitingCompleteDialog.value`, so the dialog never opens on `LOADING` after a single call. Tests should pin down `IDLE` at construction, `READY` for a non-blank URL, and `FAILED` both for a thrown exception and for a blank URL. In the exception case they should also check that `authUrl` is unchanged and that the dialog still opens.

@@ -43,12 +43,36 @@
      */
     var authUrl: String = ""
 
+    /**
+     * Progress and outcome of the relationshipClick request.
+     */
+    enum class AuthUrlState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running; authUrl may still come from an earlier one. */
+        LOADING,
+
+        /** The request finished and authUrl holds the non-blank URL it returned. */
+        READY,
+
+        /** The request threw or returned a blank URL, so authUrl should not be used. */
+        FAILED,
+    }
+
+    /**
+     * Observable companion to authUrl, which is a plain String. It is settled before
+     * waitingCompleteDialog opens, so the dialog can tell a fresh URL from a failed request.
+     */
+    var authUrlState: MutableState<AuthUrlState> = mutableStateOf(AuthUrlState.IDLE)
+
     init {
         loadChannelChooseData()
     }
 
     fun relationshipClick() {
         isLoading.value = true
+        authUrlState.value = AuthUrlState.LOADING
         viewModelScope.launch {
             supervisorScope {
                 try {
@@ -58,13 +82,16 @@
                     authUrl = (result.data as ThirdAuthUrlRsp).authUrl
                     LogUtils.i(EOrderActivity.TAG, "relationshipClick返回")
                     handleResponse(result)
+                    authUrlState.value =
+                        if (authUrl.isBlank()) AuthUrlState.FAILED else AuthUrlState.READY
                 } catch (e: Exception) {
+                    authUrlState.value = AuthUrlState.FAILED
                     handleError(e)
                     e.printStackTrace()
                 }
                 isLoading.value = false
                 // Reached after both the success and the exception path, so the waiting dialog
-                // opens even when the request failed.
+                // opens even when the request failed; authUrlState tells the two apart.
                 waitingCompleteDialog.value = true
             }
         }
